When a search result arrives, the artist, album and song sections are each filled by their own copy of the same branching: one path for a list that is present, another for a list that is missing. A change to how a section is shown has to be made in every copy, and whether the empty section appears hangs on a counter updated across all of them. Have the rule for showing or hiding a section stated once, and the empty-section condition readable where it is applied. What users see must stay as it is, including the empty section appearing only when all three lists are missing.

The search result branch handles three sections, and each goes through an if/else on whether its list is null. When the list is present, the section becomes visible if the list has items and gone if it has none, the adapter receives the list, and contentCount goes up by one. When the list is null, the adapter receives Collections.emptyList() and the section is hidden. That is one rule written three times over, with only the section, the getter and the adapter call differing.

The two paths are closer than they look. A null list ends in exactly the state an empty list produces: an adapter with nothing in it and a section set to View.GONE. The only thing that separates null from empty is contentCount, because it counts lists that are not null rather than lists that have items. So the null branch exists for the sake of the counter, and the counter exists to answer one question at the bottom: are all three lists null?

I therefore split the two concerns. A small static helper, showSection, takes a section and its list, swaps null for an empty list, sets the visibility from that, and returns the list to hand to the adapter. The empty-section check then asks its question directly, by testing the three getters for null. With that, contentCount has no job left and goes away, and the comment explaining its odd counting becomes a plain remark beside the condition.

I consider having the helper fill the adapter too, but the adapters do not share a way in. The artist adapter takes a field assignment followed by refresh, while the album and song adapters have submitAlbums and submitSongs. Covering that would need a callback per section, which is more machinery than the duplication deserves. Returning the list keeps each adapter call in the branch, in the form it has now. The helper is generic in the element type, so each adapter still gets a list of the type its getter supplies, with no cast on the elements.

Take a result whose artists are null, whose albums are an empty list and whose songs hold two entries. Under the present lines the artist adapter is cleared and its section hidden, the album section is hidden, the song section is shown, contentCount ends at 2 and the empty section is gone. Under the new lines showSection returns an empty list for artists and hides that section, does the same for albums, shows songs and returns its two entries; the null test fails on albums, so the empty section is gone as well.

The case most easily broken is three lists that are all present but empty. Today contentCount reaches 3, every section is hidden and the empty section is hidden too, which leaves the result area blank. It is tempting to show the empty section there, since showSection already knows nothing has items, but that would change what users see and belongs in a separate decision. The explicit null test keeps it: the condition is false for empty lists and true only when all three are null.

One ordering detail shifts. For a null list, the present code clears the adapter and then hides the section; the new code hides first and clears second, as the non-null path already does. Both calls happen in the same pass through onResult, so I expect no visible difference. The getters are also read again for the final check, which is fine as they are already read several times per section; I assume they are plain accessors.

A test should pin the mixed case above, the case where all three lists are null and the empty section is visible, and the case where all three are empty and it is not. It should also check that a null list following a filled one leaves the matching adapter empty. The observer is constructed with kind 3 for search results, and neither the constructor nor that kind's meaning changes, so its callers need no attention.

@@ -27,6 +27,14 @@
     public ResultObserver(SearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows the section only when its list has items, and returns the list to hand to the adapter,
+    // with null replaced by an empty list.
+    private static <T> List<T> showSection(View section, List<T> items) {
+        List<T> shown = items != null ? items : Collections.emptyList();
+        section.setVisibility(!shown.isEmpty() ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -79,47 +87,21 @@
                 SearchResult3 searchResult = (SearchResult3) result;
                 // When binding is null the result is ignored.
                 if (f.binding != null) {
-                    int contentCount = 0;
                     // Each section is visible only when its list is non-null and non-empty; a null
                     // list clears the adapter and hides the section.
-                    if (searchResult.getArtists() != null) {
-                        ((LinearLayout) f.binding.artistSection).setVisibility(!searchResult.getArtists().isEmpty() ? View.VISIBLE : View.GONE);
-                        ArtistAdapter artistAdapter = f.artistAdapter;
-                        // The artist adapter takes its list by field assignment followed by
-                        // refresh, while the album and song adapters take theirs through a submit
-                        // call.
-                        artistAdapter.artists = searchResult.getArtists();
-                        artistAdapter.refresh();
-                        // contentCount counts non-null lists rather than non-empty ones, so the
-                        // empty section becomes visible only when all three lists are null.
-                        contentCount++;
-                    } else {
-                        ArtistAdapter artistAdapter = f.artistAdapter;
-                        artistAdapter.artists = Collections.emptyList();
-                        artistAdapter.refresh();
-                        ((LinearLayout) f.binding.artistSection).setVisibility(View.GONE);
-                    }
+                    // The artist adapter takes its list by field assignment followed by refresh,
+                    // while the album and song adapters take theirs through a submit call.
+                    f.artistAdapter.artists = showSection((LinearLayout) f.binding.artistSection, searchResult.getArtists());
+                    f.artistAdapter.refresh();
 
-                    if (searchResult.getAlbums() != null) {
-                        ((LinearLayout) f.binding.albumSection).setVisibility(!searchResult.getAlbums().isEmpty() ? View.VISIBLE : View.GONE);
-                        f.albumAdapter.submitAlbums(searchResult.getAlbums());
-                        contentCount++;
-                    } else {
-                        f.albumAdapter.submitAlbums(Collections.emptyList());
-                        ((LinearLayout) f.binding.albumSection).setVisibility(View.GONE);
-                    }
+                    f.albumAdapter.submitAlbums(showSection((LinearLayout) f.binding.albumSection, searchResult.getAlbums()));
 
-                    if (searchResult.getSongs() != null) {
-                        ((LinearLayout) f.binding.songSection).setVisibility(!searchResult.getSongs().isEmpty() ? View.VISIBLE : View.GONE);
-                        f.songAdapter.submitSongs(searchResult.getSongs());
-                        contentCount++;
-                    } else {
-                        f.songAdapter.submitSongs(Collections.emptyList());
-                        ((LinearLayout) f.binding.songSection).setVisibility(View.GONE);
-                    }
+                    f.songAdapter.submitSongs(showSection((LinearLayout) f.binding.songSection, searchResult.getSongs()));
 
                     SearchBinding binding = f.binding;
-                    if (contentCount == 0) {
+                    // Lists that are present but empty do not bring up the empty section.
+                    if (searchResult.getArtists() == null && searchResult.getAlbums() == null
+                            && searchResult.getSongs() == null) {
                         ((LinearLayout) binding.emptySection).setVisibility(View.VISIBLE);
                     } else {
                         ((LinearLayout) binding.emptySection).setVisibility(View.GONE);
